The reply group section can show only one group. As soon as a name is set, the add button goes dead, so a reply that belongs to several groups cannot be presented or extended. Let a screen hand over several group names together with the number allowed: one editable row per name, with adding possible until that number is reached. The screen must be able to tell which group's edit control was clicked, by reading the name's zero-based position from the clicked view's tag. Screens that pass a single name keep working as today, except that their edit control now carries position 0.

The section's only way in is setGroups with one String and one OnClickListener. Everything it draws follows from a single boolean, showEmptyStyle, which is true when the name is not empty. That flag disables and fades the add button and also decides whether the one row is inflated. So "there is a group" and "no further group may be added" are the same fact here, and this is the real limit: the container could hold more rows, but the method has neither a way to receive more names nor a way to say that there is still room.

To lift that limit I need two separate inputs, the names and how many are allowed. The rows then follow from the names, and the button follows from comparing the count with the allowance. I want an additional setGroups that takes a list, a maximum and the listener, with the single-name form expressed through it. One name is simply a list with an allowance of one, so there is no need for two drawing paths that could drift apart in alpha, row layout or clearing.

Identifying the clicked row is the second half of the need. Today the same listener goes to the add button and the edit control, and the caller separates them by the clicked view. With several rows, every edit control comes from the same layout and has the same id, so the id no longer says enough. A dedicated callback interface with an add method and an edit method would work, but it would sit beside the OnClickListener convention and require wrapper objects for each row. Putting the index into the edit control's tag keeps the existing convention and adds just the missing piece. The screen reads the tag as an Integer and looks up its own list.

The existing caller matters most for compatibility. RobotPrivate4ReplyView calls setGroups with groupName and passes itself as the listener, and that call must compile and behave as before. The new form has three parameters, so even a literal null name stays unambiguous. The one difference is that the edit control's tag becomes 0 in the single-name case too. That would matter only if someone already relies on a tag set in the row layout, which is unlikely but worth a quick check.

Take "Sales" through the single-name form. At present showEmptyStyle is true, the button is disabled at 0.54 alpha and one row shows "Sales". Afterwards the list has size 1 and the maximum is 1, so 1 < 1 is false, which again gives a disabled button at 0.54 and one row. With null or "" the flag is false today: the button is enabled at 1f and there is no row. Afterwards the list is empty, 0 < 1 is true, and the outcome is the same.

Now take the list "Sales", "Support" with a maximum of 3. The present method cannot express this; the nearest a caller gets is to call it twice, and since removeAllViews runs each time, only "Support" survives, with the button disabled. Under the new form there are two rows with tags 0 and 1, and 2 < 3 leaves the button enabled at full alpha. A third name makes 3 < 3 false, and the button fades.

Some inputs need a decision. If the list is longer than the maximum, I still show every name and only keep the button disabled, because hiding a group that is already assigned would mislead the user. An empty string inside the list still gets a row; skipping it would make the visible rows disagree with the count that drives the button. The empty-means-none rule therefore stays with the single-name form, where callers depend on it. The list itself must not be null, and an empty list is the way to say there are no groups.

Rows are still inflated with a null parent and added to mGroupDisplayContainer, so their layout parameters come from the container's defaults exactly as now. Whether several rows end up beneath each other depends on the container's orientation in the layout resource. The existing comment about stacking rows suggests it is vertical, but that has to be confirmed on a device. I prefer not to force the orientation in code, because it could alter the width of the single row that screens show today.

A test should pin the single-name form with null, "" and "Sales", checking the button's enabled state, its alpha and the child count. For the list form it should cover an empty list, one entry below the maximum, exactly the maximum and one above it. It should also click the second row's edit control and see the tag 1 arrive at the listener, and call the method twice with lists of different lengths to show that old rows do not linger.

@@ -1,9 +1,10 @@
 /*
  * Compound view for the reply group section. The constructor inflates its layout, binds the add
  * button and display container, and gives the button a fixed-size add icon. setGroups then redraws
- * the section on each call from one group name: with no name the add button is active and the
- * container is empty; with a name the button is disabled and faded, and one row shows the name
- * with an edit control. A single listener serves both the add button and the edit control.
+ * the section on each call, from one group name or from a list of names with a maximum: each name
+ * gets one row with an edit control, and the add button is active until the maximum is reached,
+ * then disabled and faded. The single-name form has a maximum of one. A single listener serves the
+ * add button and every edit control, whose tag holds the position of its name.
  */
 package com.zenlaro.client.feature.main.content.reply.view;
 
@@ -21,6 +22,9 @@
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.common.util.ResourceHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ReplyGroupContainerView extends LinearLayout {
 
@@ -54,22 +58,38 @@
     }
 
     public void setGroups(String name, OnClickListener listener) {
-        // Despite its name, the flag is true when a group name is present. For example, "Sales"
-        // disables the add button at 0.54 alpha and shows one row, while null or "" leaves the
-        // button enabled at full alpha and shows no row.
-        boolean showEmptyStyle = !TextUtils.isEmpty(name);
-        mGroupAdd.setEnabled(!showEmptyStyle);
-        mGroupAdd.setAlpha(showEmptyStyle ? 0.54f : 1f);
-        // The same listener later goes to the edit control, so a caller tells the two clicks apart
-        // by the clicked view.
+        // For example, "Sales" fills the only place, which disables the add button and shows one
+        // row, while null or "" leaves the button enabled and shows no row.
+        List<String> names = TextUtils.isEmpty(name)
+                ? Collections.<String>emptyList() : Collections.singletonList(name);
+        setGroups(names, 1, listener);
+    }
+
+    /**
+     * Shows one row per name and keeps the add button active while there is room for more.
+     *
+     * @param names     group names in display order, not null; every entry gets a row
+     * @param maxGroups number of names at which the add button is disabled; names beyond it are
+     *                  still shown
+     * @param listener  receives the clicks on the add button and on every edit control; the tag of
+     *                  a clicked edit control is the Integer index of its name in names
+     */
+    public void setGroups(List<String> names, int maxGroups, OnClickListener listener) {
+        boolean canAdd = names.size() < maxGroups;
+        mGroupAdd.setEnabled(canAdd);
+        mGroupAdd.setAlpha(canAdd ? 1f : 0.54f);
+        // The same listener later goes to every edit control, so a caller tells add from edit by
+        // the clicked view, and one edit control from another by its tag.
         mGroupAdd.setOnClickListener(listener);
-        // Cleared on each call so repeated calls replace the row instead of stacking rows.
+        // Cleared on each call so repeated calls replace the rows instead of stacking more.
         mGroupDisplayContainer.removeAllViews();
-        if (showEmptyStyle) {
+        for (int i = 0; i < names.size(); i++) {
             View displayView = LayoutInflater.from(getContext()).inflate(R.layout.reply_group_view, null);
             TextView groupName = ButterKnife.findById(displayView, R.id.group_name);
-            groupName.setText(name);
+            groupName.setText(names.get(i));
             View groupEdit = displayView.findViewById(R.id.group_edit);
+            // All rows share the same view ids, so the tag is what identifies the row.
+            groupEdit.setTag(i);
             groupEdit.setOnClickListener(listener);
             mGroupDisplayContainer.addView(displayView);
         }
